The exchange detail tests check a recycled member row only partly. Handing member 0's view to member 2 confirms that the website link is rebound, but nothing checks its phone link. The badge is checked only going from shown to hidden, never back to shown. A refresh is checked only by its member count. The unknown-eid and failed-load cases each check only half of what they leave behind. We want each of these paths pinned, so that a stale click handler, a stuck badge or a reordered list fails a test instead of reaching users.

The detail screen has two kinds of click targets. The exchange's own website and phone buttons are one. The other is the pair of links inside each member row that the member adapter builds. Today the rows are checked mainly in websiteAndPhoneOpenWebPageAndDiallerForExchangeAndMember. It builds row 0 fresh and clicks both of its links. Then it passes that same view into getView for position 2 and clicks only the website link of the result. The phone link of a recycled row is never clicked. Consider an adapter that sets the phone listener only when it inflates a new row and skips that step when it gets a convertView. Its recycled row 2 would still dial tel:852-2111-0001, member 0's number, and the present tests would pass.

The badge has the mirror-image gap. recycledMemberRowDropsTheBadgeOfItsLastMember builds row 0, sees the badge VISIBLE, reuses the row for member 1 and expects GONE. Now take an adapter that calls setVisibility(GONE) for members without a badge and never calls setVisibility(VISIBLE). The inflated layout probably starts the badge as visible, so the fresh row 0 shows it and the step to member 1 hides it. Both assertions hold. Hand that row back to member 0 and the badge stays GONE, but no test does that. The comment above the assertions already says the adapter must set the visibility in both cases. Only one of those two cases is exercised.

My main addition is a test that treats a freshly built row as the reference for each member. Then it checks every ordered pair of positions. First I loop over the adapter's count. For each member I build a row with a null convertView and record three things: the badge visibility, the web_url started by its website link and the tel: URI started by its phone link. Then, for every from and to, I build a fresh row for from, pass it into getView for to, and require the returned view to match what was recorded for to. With three members that is nine pairs. They include a row handed back to its own member and both directions between a badged and an unbadged member. So the missing phone rebind and the one-sided badge both fail under it.

I considered adding more hard-coded cases in the style of the existing test, such as clicking the phone link of the recycled row 2 and comparing it with a literal number. I don't do that because the only member values these tests use are member 0's website and number and member 2's website. I would have to guess what the stub server returns for the other fields. Comparing against the fresh row needs no new fixture values. It holds for whatever the server returns, and it still catches the faults I am worried about, since a stale handler gives the previous member's value and not the fresh one.

A comparison alone could still pass if the fresh rows were wrong in the same way as the recycled ones. So I also pin the fresh values to what the other tests already rely on. Badge 0 must be VISIBLE and badge 1 GONE. Website 0 must be http://goldenbridge.example/ and dial 0 must be tel:852-2111-0001. Website 2 must be https://pearlriver.example/. These five assertions restate facts the file already asserts in other places, so they add no new assumptions about the server data.

Clicking through rows needs small helpers. assertWebPage and assertDial take an expected value and compare it. Here I need the started value returned so I can store it and compare it later. So I add rowWebsite and rowDial. Each clicks the relevant link, takes the next started activity from the shadow and checks its kind. rowWebsite checks that the component is WebView_baseA. rowDial checks that the action is ACTION_DIAL. Then each returns the web_url extra or the data string. rowBadge returns the visibility of exchange_list_cell_flag_tv. It reads this straight from the view through findViewById and getVisibility, so no ImageView cast is needed. Each click is followed by exactly one getNextStartedActivity, as the comment on assertWebPage requires. So no intent is left in the queue to be read by the next click.

Each assertion inside the double loop carries a message that names both positions, for example "row of member 0 reused for member 2". The assertEquals overloads that take a message already come in through the static import of Assert.assertEquals, so no new import is needed. The loops are bounded by getCount() rather than by a literal 3. The member count is asserted elsewhere, and tying it in a second place would only make this test fail for an unrelated reason.

I also sharpen the existing badge test with the missing direction. After the row has gone from member 0 to member 1, I pass it back for member 0 and expect VISIBLE again. For the adapter described above, the present test passes. After this change its last assertion fails with GONE. The new pair test also covers this, but the badge test is the one a reader goes to for badge behaviour. So it should state both directions itself, and its comment should say so.

The refresh in detailShowsExchangeAndItsMembers is checked only by count, and its comment says a refresh replaces the members. A replacement that reversed the list, or that cleared it and appended the members in a different order, would still leave a count of 3. After the refresh I check that the name is still the exchange's name. I also build row 0 again and check that its website and dial are member 0's: http://goldenbridge.example/ and tel:852-2111-0001. Under the present lines, a list that comes back reordered is not detected. Under the new lines, row 0 would start member 2's page and fail.

The unknown-eid test checks that the name stays empty and no members are listed. It does not check what the contact buttons do. The failed-load test checks the opposite half: the buttons start nothing, but it never checks that the name and the member list are empty. Both tests describe a screen that never received an exchange. Each should check that the screen is empty and that its buttons are inert. So the unknown-eid test now clicks both buttons and asserts that no activity was started. The failed-load test now asserts an empty name and a member count of 0 before it clicks. The comments above both tests are updated to describe what each one now checks.

One edge case matters for the failed-load check. The name is filled only when a load succeeds, which is why that test uses open and waits on the refresh spinner rather than calling openLoaded. Asserting an empty name after the spinner stops fits that reasoning. It does not need the server to recover, and it needs no helper that this file does not call today. StubServerTest probably offers only the serverUnreachable switch that the test already uses, so I do not try to test recovery after a failure here.

The pair test reads only the adapter and the started-activity queue. It does not depend on the recycled view being the same object as the one passed in. It uses whatever getView returns. An adapter that ignored the convertView and always inflated a new row would pass it, and that is correct, since such an adapter cannot carry stale state from one member to another. The existing badge test does rely on reuse, because it reads the badge through the original row. I leave that as it is, since it is already true of the adapter.

The class comment at the top says the tests check how a reused member row resets its badge. That is no longer the whole story. It now also says that a reused row is compared against a freshly built row for every pair of members, covering both the badge and the links.

Everything here calls only what the file already calls: getView with the memberList, performClick, shadowOf(...).getNextStartedActivity(), the three R.id values, onRefresh, runUntil and refreshLayout.isRefreshing(). No check is removed or loosened. Each existing assertion stays, and the new ones sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the exchange detail screen, which is opened with an eid extra. It checks the fields
  * and member list the screen fills, and the web and dial intents that its website and phone
- * controls start for the exchange and for each member row. It also checks how a reused member row
- * resets its badge, and what an unknown eid or an unreachable server leaves on screen. open only
+ * controls start for the exchange and for each member row. It also checks that a reused member row
+ * resets its badge and rebinds its links exactly as a freshly built row does, for every pair of
+ * members, and what an unknown eid or an unreachable server leaves on screen. open only
  * builds the activity. openLoaded also waits for the name text to be non-empty, which marks the
  * first load as finished.
  */
@@ -60,6 +61,12 @@
         detail.onRefresh();
         runUntil(() -> !detail.refreshLayout.isRefreshing());
         assertEquals(3, detail.memberAdapter.getCount());
+        // The replacement keeps the exchange and the member order: row 0 still belongs to the
+        // same member and starts the same page and number.
+        assertEquals("Asia Pacific Gold Exchange", detail.nameText.getText().toString());
+        View first = detail.memberAdapter.getView(0, null, detail.memberList);
+        assertEquals("http://goldenbridge.example/", rowWebsite(detail, first));
+        assertEquals("tel:852-2111-0001", rowDial(detail, first));
     }
 
     @Test
@@ -107,6 +114,26 @@
         assertEquals(uri, dial.getDataString());
     }
 
+    /** Clicks a member row's website link and returns the web_url of the page it starts. */
+    private static String rowWebsite(ExchangeDetail detail, View row) {
+        row.findViewById(R.id.exchange_list_cell_website_link).performClick();
+        Intent page = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebView_baseA.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("web_url");
+    }
+
+    /** Clicks a member row's phone link and returns the tel: URI of the dial it starts. */
+    private static String rowDial(ExchangeDetail detail, View row) {
+        row.findViewById(R.id.exchange_list_cell_phone_tel).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
+    private static int rowBadge(View row) {
+        return row.findViewById(R.id.exchange_list_cell_flag_tv).getVisibility();
+    }
+
     @Test
     public void recycledMemberRowDropsTheBadgeOfItsLastMember() throws Exception {
         ExchangeDetail detail = openLoaded("1");
@@ -117,27 +144,72 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         detail.memberAdapter.getView(1, row, detail.memberList);
         assertEquals(View.GONE, badge.getVisibility());
+        // Handing the view back to member 0 must show the badge again, so VISIBLE has to be set
+        // explicitly and not left to the freshly inflated layout.
+        detail.memberAdapter.getView(0, row, detail.memberList);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void recycledRowMatchesAFreshRowForEveryPairOfMembers() throws Exception {
+        ExchangeDetail detail = openLoaded("1");
+        int count = detail.memberAdapter.getCount();
+        // Record what a freshly built row shows and starts for each member; these are the values
+        // a recycled row must reproduce.
+        int[] badges = new int[count];
+        String[] websites = new String[count];
+        String[] dials = new String[count];
+        for (int i = 0; i < count; i++) {
+            View fresh = detail.memberAdapter.getView(i, null, detail.memberList);
+            badges[i] = rowBadge(fresh);
+            websites[i] = rowWebsite(detail, fresh);
+            dials[i] = rowDial(detail, fresh);
+        }
+        // Anchor the fresh rows to the values the other tests already rely on.
+        assertEquals(View.VISIBLE, badges[0]);
+        assertEquals(View.GONE, badges[1]);
+        assertEquals("http://goldenbridge.example/", websites[0]);
+        assertEquals("tel:852-2111-0001", dials[0]);
+        assertEquals("https://pearlriver.example/", websites[2]);
+
+        // Every ordered pair, including a row handed back to its own member, so each badge state
+        // and each pair of links is reached from every other one.
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                View row = detail.memberAdapter.getView(from, null, detail.memberList);
+                View reused = detail.memberAdapter.getView(to, row, detail.memberList);
+                String pair = "row of member " + from + " reused for member " + to;
+                assertEquals(pair, badges[to], rowBadge(reused));
+                assertEquals(pair, websites[to], rowWebsite(detail, reused));
+                assertEquals(pair, dials[to], rowDial(detail, reused));
+            }
+        }
     }
 
     @Test
     public void unknownExchangeLeavesEmptyDetail() throws Exception {
-        // The server has no exchange with eid 99, so after the refresh ends the name stays empty
-        // and no members are listed.
+        // The server has no exchange with eid 99, so after the refresh ends the name stays empty,
+        // no members are listed and the contact buttons start nothing.
         ExchangeDetail detail = open("99");
         detail.onRefresh();
         runUntil(() -> !detail.refreshLayout.isRefreshing());
         assertEquals("", detail.nameText.getText().toString());
         assertEquals(0, detail.memberAdapter.getCount());
+        detail.websiteButton.performClick();
+        detail.phoneButton.performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void failedFirstLoadLeavesContactButtonsInert() throws Exception {
-        // After a failed first load the buttons have no address or number, and clicking them must
-        // start nothing.
+        // After a failed first load the name stays empty, no members are listed, the buttons have
+        // no address or number, and clicking them must start nothing.
         serverUnreachable();
         ExchangeDetail detail = open("1");
         detail.onRefresh();
         runUntil(() -> !detail.refreshLayout.isRefreshing());
+        assertEquals("", detail.nameText.getText().toString());
+        assertEquals(0, detail.memberAdapter.getCount());
         detail.websiteButton.performClick();
         detail.phoneButton.performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
